The message bar sits a fixed number of raw pixels above the bottom edge, so its distance from the edge depends on the screen. On a low density display the bar floats far too high, and on a very dense one it sits noticeably closer to the edge. The gap should look the same size on every device. Please make it 40 dp everywhere, which is what a screen at three times the baseline density already shows, so those devices keep their present layout. The message, the finish callback and the way callers create the bar must stay as they are.

The fault is in how `make` prepares the inflated view. It builds `LinearLayout.LayoutParams` and calls `params.setMargins(0, 0, 0, 120)`. `setMargins` takes physical pixels, and the comment above the call says so too. Nothing between that literal and the assignment to `customView.layoutParams` takes the screen into account, so every device gets exactly 120 pixels, whatever size a pixel is there.

Worked through with values, the spread is large. At density 1.0, 120 pixels is 120 dp, a very wide gap under a small message bar. At 2.0 it is 60 dp, at 3.0 it is 40 dp, and at 4.0 it shrinks to 30 dp. The same message therefore sits four times as far from the edge, in visual terms, on the coarsest of these screens as on the finest.

To fix this I have to choose which of those sizes is the intended one, because the code names only the pixel count. I take 40 dp. It is what the literal amounts to at density 3.0, a common phone class and probably the kind of screen the number was tuned on, though that is inference. It also gives the change a fixed point: at 3.0 the result is still 120 pixels. With the new conversion, density 1.0 gives 40 pixels, 2.0 gives 80 and 4.0 gives 160, all of them 40 dp. On every density other than 3.0 the bar visibly moves, down on coarser screens and up on finer ones, and that is the purpose of the work.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, fed by the display metrics of the view that was passed to `make`. The inflater is created from that same view's context, so the margin and the inflated content should be scaled by the same configuration. The system-wide metrics from `Resources.getSystem()` would be a poorer source, since they can differ from the context the bar is shown in. A dimension resource would also work, but it would split a value used in one place across two files, so a private constant with its unit in the name is enough. Multiplying by `density` by hand would give the same number; the platform call simply states the unit.

Fractional densities need a decision on rounding, since `setMargins` wants an `Int` and the conversion yields a float. I round to the nearest pixel instead of truncating, so a product that lands a hair under a whole number does not lose a pixel. At 1.5 the answer is 60, at 2.625 it is 105 and at 0.75 it is 30. The conversion runs each time a bar is made, so a density change between two messages is picked up by the next one. A bar that already exists keeps the margin it was given, which is acceptable for something this short-lived.

The rest of `make` has no reason to move. The other three margins are zero, which is the same in any unit, and the width and height are the `MATCH_PARENT` and `WRAP_CONTENT` constants, not lengths. The signature stays as it is, which matters because an extension helper in `SnackbarExt.kt` calls `make` with a view, a message and a finish callback and then shows the result. The comment about a 120 pixel gap becomes false, so it has to be rewritten, and the file's opening description should say that the margin follows the density.

A test should build a bar under a few configured densities and read the bottom margin from the content view's layout params: 40 at 1.0, 80 at 2.0, 120 at 3.0 and 105 at 2.625. The case at 3.0 guards the promise that those devices see no difference, and the one at 2.625 covers a fractional density. It should also check that the left, top and right margins are still zero.

@@ -1,14 +1,15 @@
 /*
  * Builds a bottom bar whose content is an inflated SnackbarView showing a single message. The make
- * factory finds a parent, inflates the layout, fills in the text and bottom margin, then
- * constructs the bar. On construction the bar clears the default background and padding and passes
- * itself to the content view through setListener. Its onAnimFinish hook then runs the optional
- * callback that was passed through make.
+ * factory finds a parent, inflates the layout, fills in the text and a bottom margin that scales
+ * with the screen density, then constructs the bar. On construction the bar clears the default
+ * background and padding and passes itself to the content view through setListener. Its
+ * onAnimFinish hook then runs the optional callback that was passed through make.
  */
 package com.norvofen.arabits.base.view
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.norvofen.arabits.R
 import com.norvofen.arabits.base.utils.findSuitableParent
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import kotlin.math.roundToInt
 
 @SuppressLint("RestrictedApi")
 class ArabitsSnackBar(
@@ -25,6 +27,9 @@
     content: SnackbarView, private var onAnimationFinish: (() -> Unit)? = null
 ) : BaseTransientBottomBar<ArabitsSnackBar>(parent, content, content), AnimUpdate {
     companion object {
+        // Gap between the bar and the bottom edge, in dp so that it looks the same on every screen.
+        private const val BOTTOM_MARGIN_DP = 40f
+
         fun make(view: View, message: String, onAnimationFinish: (() -> Unit)? = null): ArabitsSnackBar {
             // A null parent ends make with IllegalArgumentException, so no bar is built without a
             // container to attach to.
@@ -42,14 +47,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // setMargins takes pixels, so this is a 120 pixel gap between the bar and the bottom
-            // edge.
-            params.setMargins(0, 0, 0, 120)
+            // setMargins takes pixels, so the dp gap is converted for the screen the view is on.
+            params.setMargins(0, 0, 0, bottomMarginPx(view))
             customView.layoutParams = params
 
             tvMessage.setText(message)
             return ArabitsSnackBar(parent, customView, onAnimationFinish)
         }
+
+        // Uses the metrics of the given view, not the system-wide ones, so the gap is scaled like
+        // the content inflated from the same context. Rounds to the nearest whole pixel.
+        private fun bottomMarginPx(view: View): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BOTTOM_MARGIN_DP,
+                view.resources.displayMetrics
+            ).roundToInt()
     }
 
     init {
